When the break-part row cannot be bound, the failures are hard to read. If a child with the right id has the wrong widget type, or the root is not a ConstraintLayout, the cast fails with a bare ClassCastException that names neither the id nor the layout. Asking inflate to attach to a null parent fails inside addView after the row is already inflated. If the id name cannot be resolved, the "missing view" report is replaced by a lookup failure. Each of these should say plainly what was expected, what was found and which view it was. The exception types should stay the same.

Binding has three failure points today, and only one of them explains itself. When findChildViewById returns null, bind breaks out of the missingId block and throws a NullPointerException naming the resource. The other two failures come from casts. findChildViewById is generic, so assigning its result straight to an ImageView or TextView local hides a checked cast. A child with the right id but the wrong widget type then fails with a ClassCastException from the runtime. That message names two classes but not the id or the layout. The explicit (ConstraintLayout) cast on rootView fails the same way when bind is handed some other root.

My fix is to fetch both children as plain View. After each null check I test instanceof against the expected type. On a mismatch I throw a ClassCastException whose message gives the resource name, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current exception type still works. Only the message gets better. The root gets the same treatment, with a message saying the root of layout_break_part must be a ConstraintLayout and naming the real class.

I put the root check just before the constructor call, not at the top of bind. Today a missing child is reported before the root cast is ever attempted. Keeping that order means a root of the wrong type that also lacks a child still gets the familiar "Missing required view with ID" NullPointerException. The comment above the old cast changes to explain this order.

The missing-view message depends on getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name. The error being reported would then be replaced by an unrelated lookup failure. I move the lookup into a small private helper. It catches that exception and falls back to "0x" plus the hex id, and both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. The existing comment still holds: the helper receives the same id, so it still names text_break_part when that view is the missing one.

In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and dies with an NPE that does not name the layout. It also does the whole inflation first. I check this case before inflating and throw a NullPointerException with a message naming the layout and the bad pair of arguments. The exception type stays the same and only the message and timing change, so I update the comment above it. The known caller passes a real parent with false, so it is not affected. The one-argument inflate passes null with false and goes through as before.

Two examples. Suppose bind gets a FrameLayout root that holds a correct ImageView and TextView. Today both children pass their checks and the ConstraintLayout cast throws with the runtime's generic wording. With the change it throws a ClassCastException saying "Root view of layout_break_part must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose text_break_part is an ImageView. Today the hidden cast in the TextView assignment fails. With the change the message reads "View with ID: " followed by the resolved name, then "must be a android.widget.TextView but was android.widget.ImageView".

Subclasses must keep working. An EditText or AppCompatTextView under text_break_part is still a TextView, so it passes the instanceof test exactly as it passes the cast today. The successful path builds the same binding from the same views, because the constructor now receives explicit casts that are guaranteed to succeed.

Tests should cover each case. A wrong-typed child should give a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with both children present should give the root message. A non-ConstraintLayout root with a missing child should still give the NullPointerException for the missing view. An unnamed id should produce the hex fallback. inflate with a null parent and attachToParent true should throw the new NullPointerException without touching the inflater.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
   public static BreakPartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, a given parent only determines layout params; the addView below
-    // attaches only on request and needs a non-null parent.
+    // attaches only on request, and a missing parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_break_part: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_break_part, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,23 +74,53 @@
     int id;
     missingId: {
       id = R.id.image_clear;
-      ImageView imageClear = ViewBindings.findChildViewById(rootView, id);
+      View imageClear = ViewBindings.findChildViewById(rootView, id);
       if (imageClear == null) {
         break missingId;
       }
+      if (!(imageClear instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageClear);
+      }
 
       id = R.id.text_break_part;
-      TextView textBreakPart = ViewBindings.findChildViewById(rootView, id);
+      View textBreakPart = ViewBindings.findChildViewById(rootView, id);
       if (textBreakPart == null) {
         break missingId;
       }
+      if (!(textBreakPart instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textBreakPart);
+      }
 
-      // The cast requires the inflated or supplied root to be a ConstraintLayout.
-      return new BreakPartBinding((ConstraintLayout) rootView, imageClear, textBreakPart);
+      // The root must be a ConstraintLayout; this is checked only after both children are found,
+      // so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_break_part must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
+      return new BreakPartBinding((ConstraintLayout) rootView, (ImageView) imageClear,
+          (TextView) textBreakPart);
     }
     // If text_break_part is missing, id still holds R.id.text_break_part from the last assignment,
     // so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so the failure being reported is
+  // not replaced by a lookup failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
